Tests can only tap or long-press a single key. They cannot put a finger down on one key, slide onto a neighbouring key and lift there, which is how users correct a slip. So there is no way to check which key the keyboard sends for such a gesture.

Today every touch goes through press: it works out the centre of one key, sends ACTION_DOWN there, optionally lets the looper clock run for the hold time, then sends ACTION_UP at the very same point. The finger never moves, so every gesture starts and ends on the same key. A real finger often lands on the wrong key and slides to the right one before lifting. KeyboardView handles that case through ACTION_MOVE and the position of the up event, and the service should end up with the second key's code. Nothing in the host can produce that gesture, so the behaviour goes untested.

I want a public slide(fromCode, toCode) next to tap and longPress. It looks up both keys on the page now shown, the same way key does. It sends down on the first key, a move to the second, and up on the second, all with the down time of the first event so they form one gesture, and then idles as press does. To avoid writing the padding arithmetic twice, I move the centre calculation and its padding comment into a small private helper, centre, which both press and slide use. press then touches exactly the same point as before: a key at x 0 with width 100 and no padding is still touched at x 50. The existing tap and longPress calls behave as they do now.

One subtlety is KeyboardView's own debounce. If the finger stays on the new key only very briefly, the view probably treats it as a slip and sends the key it came from. So slide lets the main looper's clock run for 100 ms on the target key before lifting. That is well short of a one-second hold, so it should not reach the long-press timer, though the exact timeout still has to be checked against KeyboardView. The move also restarts that timer for the new key, which is another reason to keep the rest short.

Both keys must be on the current page; otherwise key throws its usual "no key … on this page" error, which is the right failure. For example, slide('q', 'w') on the Latin page should leave "w" in the field, while tap('q') still gives "q". A test should pin down the slide case, and should also check that sliding from DELETE onto a letter enters that letter rather than deleting.

@@ -101,10 +101,9 @@
     private void press(int code, Duration held) {
         KeyboardView view = keyboardView();
         Keyboard.Key key = key(code);
-        // Key coordinates are relative to the view's padding, so the padding is added; a key at x
-        // 0 with width 100 and no padding is touched at x 50.
-        float x = view.getPaddingLeft() + key.x + key.width / 2f;
-        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        float[] at = centre(view, key);
+        float x = at[0];
+        float y = at[1];
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Running the main looper's clock for the hold time lets KeyboardView's long-press timer
@@ -116,6 +115,31 @@
         idle();
     }
 
+    /** Puts a finger down on one key, slides it onto another and lifts it there. */
+    public void slide(int fromCode, int toCode) {
+        KeyboardView view = keyboardView();
+        float[] from = centre(view, key(fromCode));
+        float[] to = centre(view, key(toCode));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        // The finger rests on the second key before lifting, so KeyboardView does not take the
+        // brief stay there for a slip and send the first key instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+        idle();
+    }
+
+    // Key coordinates are relative to the view's padding, so the padding is added; a key at x 0
+    // with width 100 and no padding is touched at x 50.
+    private static float[] centre(KeyboardView view, Keyboard.Key key) {
+        return new float[] {view.getPaddingLeft() + key.x + key.width / 2f,
+                view.getPaddingTop() + key.y + key.height / 2f};
+    }
+
     public String text() {
         idle();
         return field.getText().toString();
